Two quick taps in a comment list open things twice. A double tap on a comment with replies stacks two reply lists, and the same happens with user profiles, the publish-comment dialog, and the video and image previews. The user then has to close the same thing twice. A tap that follows an opening within a fraction of a second should open nothing, whichever row or control it lands on. Taps that open nothing must not hold back the next one, and closing the comment dialog should make the list respond again at once. Praise taps, the data each screen receives, and comment dialogs opened from elsewhere should stay as they are.

The job of this class is to turn taps into openings, and each handler that opens something does so without regard to any opening just before it. A reply tap goes straight to CommentReplyLauncher.build and launch once the comment has replies, a user tap goes straight to startActivity, the "more" tap goes straight to the publish dialog, and the two media taps each assemble an Intent and start it. Nothing remembers that an opening has just been requested.

That matters because startActivity returns long before the new screen covers the list. In between, the rows can still be touched, so a double tap, or two fingers on two rows, reaches the handlers twice. The reply list and the profile are then started twice, and since the profile Intent carries no flags, two copies most likely end up on the back stack. The previews carry FLAG_ACTIVITY_CLEAR_TOP, so there the second start probably recreates or re-enters the preview rather than stacking it, which depends on the launch mode and is no better to look at.

Take a comment with two replies, tapped at 10000 and again at 10180 on a millisecond clock. Today both calls find reply_list.size() equal to 2 and both launch. What I want is for the first to launch and the second to be dropped, while a tap at 10600 or later opens the list again.

I use a short time window kept in the adapter. An accepted opening stores its time, and another opening is refused while fewer than 600 milliseconds have passed. For the example, 10180 minus 10000 is 180, which is below 600, so the tap is refused; at 10600 the difference is exactly 600, the comparison is strict, and the tap goes through. A refused tap does not move the stored time, so someone tapping steadily gets through after the window and is not locked out for as long as they keep tapping.

The other candidate is a plain flag, set on opening and cleared when the list comes back to the front. That would be exact, but the adapter has no resume callback of its own, and relying on the host to report one would push the change into other classes. A flag that misses its reset leaves the list dead, whereas a window always heals by itself. The price is that a very slow start can outlast 600 milliseconds and let a late second tap in; I accept that, because a much longer window would start to swallow deliberate taps after a quick return.

There is one window for all kinds of opening, not one per handler. Two fingers landing on an avatar and on a picture are the same problem as a double tap on either of them, and with separate windows both screens would still come up. It lives in an instance field, so a reply list that has its own adapter starts with a clean state and is not held back by the tap that opened it.

Where the window is claimed matters as much as its length. In the reply handler the claim has to come last in the condition, after the null and size checks, and in the profile handler it belongs inside the branch that has already ruled out a null userId and the logged-in user. If it came first, a tap on a comment without replies would open nothing and still make the next, useful tap fail. With the claim last, a tap on such a comment at 5000 leaves no trace, and an avatar tap at 5100 opens the profile.

The dialog is the one opening where the code is told about the end. PublishCommentDialog takes a listener with onDismissed, and today both listener methods are empty. If the dialog opens at 20000 and the user closes it at 20350, a tap at 20400 would fall inside the window and look broken, because the list is plainly in front again. So the dialog opened from a row hands back its claim on dismissal, and the tap at 20400 opens normally. I use the callback only to shorten the window, never to end a block that would otherwise last, so a dismissal that never arrives costs at most the 600 milliseconds.

Dismissal can also arrive late, for example after a closing animation, when another opening has already been accepted. The listener therefore remembers the time of the opening it belongs to and clears the stored value only if it is still that one. Otherwise an old dialog could cancel the protection of a newer screen.

openPublishComment is static and public, and the comment presenters and the simple page view call it directly with five arguments. Those calls have no adapter instance and no tap window, so the signature stays and they keep a listener that does nothing. The body moves to a private method that also takes the listener, and the row handler calls that one. The Item still gets the same value for id and comment id, which has to remain so because the dialog keys its draft by that id, and the extras in the Bundle are untouched. The comments about the listener have to follow, since it now does something when the dialog comes from a row.

The two previews repeat the same ending: start_image_url, feed_media_list, index, list_item_photo_position, the flag, the target class and startActivity. Instead of placing the claim in both copies, I let them share one private method that claims, adds those extras and starts. The image handler's two string lists currently go directly onto the Intent; they go into the Bundle under the same keys instead, and since putExtras merges the Bundle into the Intent, ImagePreviewActivity reads the same extras. A refused image tap has built a preview Item for nothing, which is cheap. The cast of the media list to ArrayList remains, with its remark on what the caller must pass.

For the clock I take SystemClock.elapsedRealtime over the wall clock. System.currentTimeMillis can jump backwards when the time is corrected, and a negative difference is also below 600, so the list could ignore taps for as long as the jump was large. The image handler keeps using the wall clock for its Item id, where only a fresh value is needed. The reading sits in a small protected method so that a test can step it by hand. No locking is needed, because taps and dialog callbacks arrive on the main thread.

Praise stays outside all this. It goes back to the host through onPraise and opens nothing here, so a praise tap neither claims the window nor is refused by it. One thing still has to be checked: CommentReplyPresenter creates an adapter of its own, and if it calls a handler from code and not from a touch, that call would now be subject to the window as well. It probably just hands the adapter to its view.

Tests should fix the clock and count starts. Two reply taps 180 milliseconds apart give one launch, and a third at exactly 600 after the first gives a second. An avatar tap followed at once by a picture tap gives only the profile. A tap on a comment with an empty reply_list does not hold back the next one. Dismissing the dialog lets an immediate tap through, while a late dismissal after a newer opening does not. Finally, the extras of both previews should be compared key by key, including the two string lists, since that is where a slip in the shared method would go unnoticed.

@@ -4,6 +4,9 @@
  * publish-comment dialog, and media taps start the video or image preview activities with the
  * media lists packed into extras. Praise taps go back to the host through onPraise. It also keeps
  * every GIF scroll callback it is given and calls each one when the list scrolls.
+ *
+ * A tap that would open a screen or dialog is ignored when it comes right after another opening,
+ * so a double tap does not open things twice.
  */
 package com.velbedex.jinri.module.detail.simple.comment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,19 @@
     private List<GifView.ScrollCallback> gifListeners = new ArrayList<>();
 
     /**
+     * For this many milliseconds after a tap has opened something, further opening taps are
+     * ignored. The list can still be touched then, while the new screen or dialog is coming up.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * The tapClock() time of the last accepted opening, or NEVER_OPENED when nothing holds the
+     * next one back.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
+
+    /**
      * The activity, feed id and channel are read from the host once, here, so later changes on the
      * host are not seen through these fields.
      */
@@ -79,7 +96,9 @@
 
         boolean isReplyMode = host.isReplyMode();
         if (isReplyMode == false) {
-            if (commentItem.reply_list != null && commentItem.reply_list.size() > 0) {
+            // Claimed last, so a tap that opens nothing does not hold back the next one.
+            if (commentItem.reply_list != null && commentItem.reply_list.size() > 0
+                    && claimOpening()) {
                 SimplePageRequest req = host.getRequest();
                 new CommentReplyLauncher(context, CommentReplyActivity.class);
                 CommentReplyLauncher.build(context, commentItem, req).launch();
@@ -106,6 +125,9 @@
     @Override
     public void onUserClick(int pos, RawUserInfo rawUserInfo) {
         if (rawUserInfo.userId != null && !TextUtils.equals(UserCenterManager.getInstance().getUserId(), rawUserInfo.userId)) {
+            if (!claimOpening()) {
+                return;
+            }
             Intent intent = new Intent(context, UserCenterActivity.class);
             intent.putExtra("type_center", 0).putExtra("key_user_id", (Serializable) rawUserInfo);
             context.startActivity(intent);
@@ -126,8 +148,41 @@
             parentId = berReplyItem.replyId;
         }
 
-        openPublishComment(context, channel, host.getFeedId(),
-                commentItem, parentId);
+        if (!claimOpening()) {
+            return;
+        }
+
+        // Once the dialog is closed the list is in front again, so the next tap need not wait.
+        final long openedAt = lastOpenedAt;
+        showPublishDialog(context, channel, host.getFeedId(), commentItem, parentId,
+                new PublishCommentDialog.PublishListener() {
+                    @Override
+                    public void onPrepareShow() {
+                    }
+
+                    @Override
+                    public void onDismissed() {
+                        releaseOpening(openedAt);
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialog for callers that have no comment list tap behind them. It is never held
+     * back by an earlier opening, and the listener does nothing on show or dismiss.
+     */
+    public static void openPublishComment(Context context, String channel, String commentId,
+                                          CommentItem reply, String parentId) {
+        showPublishDialog(context, channel, commentId, reply, parentId,
+                new PublishCommentDialog.PublishListener() {
+                    @Override
+                    public void onPrepareShow() {
+                    }
+
+                    @Override
+                    public void onDismissed() {
+                    }
+                });
     }
 
     /**
@@ -135,8 +190,9 @@
      * The item gets the same value as both id and comment id, and the comment being answered
      * travels as a Parcelable.
      */
-    public static void openPublishComment(Context context, String channel, String commentId,
-                                          CommentItem reply, String parentId) {
+    private static void showPublishDialog(Context context, String channel, String commentId,
+                                          CommentItem reply, String parentId,
+                                          PublishCommentDialog.PublishListener listener) {
         Item item = new Item();
         // The dialog keys its draft by this id, so it is the post's id: a closed box keeps its text.
         item.setId(commentId);
@@ -148,46 +204,25 @@
         i.putExtra("com.velbedex.jinri.write.tran", (Parcelable) reply);
         i.putExtra("com.velbedex.jinri.write.tran.parent.id", parentId);
 
-        // The listener does nothing on show or dismiss, so this adapter takes no follow-up action
-        // after the dialog.
-        PublishCommentDialog.showDialog(context, i.getExtras(),
-                new PublishCommentDialog.PublishListener() {
-                    @Override
-                    public void onPrepareShow() {
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                    }
-                });
-    }
-
-    /**
-     * The preview is started from this adapter's context with CLEAR_TOP. The media list is cast to
-     * ArrayList, so the caller must pass an ArrayList of Parcelable items.
+        PublishCommentDialog.showDialog(context, i.getExtras(), listener);
+    }
+
+    /**
+     * The play URL is the only extra of its own that the video preview gets; startPreview adds the
+     * ones it shares with the image preview.
      */
     @Override
     public void onVideoClick(View view, int index, String feedType, String playUrl, int size, List<RawRichMedia> gifList, ArrayList<GalleryPhotoPositon> positons) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         Bundle bundle = new Bundle();
         bundle.putString("play_url_key", playUrl);
-        bundle.putString("start_image_url", feedType);
-        bundle.putParcelableArrayList("feed_media_list", (ArrayList<? extends Parcelable>) gifList);
-        bundle.putInt("index", size);
-        bundle.putSerializable("list_item_photo_position", positons);
-        intent.setClass(context, VideoPreViewActivity.class);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        startPreview(VideoPreViewActivity.class, bundle, feedType, gifList, size, positons);
     }
 
 
     /**
      * A throwaway Item titled "preview" is created, with the current time in milliseconds as its
-     * id, so every preview gets a fresh id. Image and GIF URL lists go in as string-list extras,
-     * and the rest goes in a Bundle.
+     * id, so every preview gets a fresh id. Image and GIF URL lists go in as string lists, and
+     * startPreview adds the extras shared with the video preview.
      */
     @Override
     public void onImageClick(View view, int index, ArrayList<String> pics, int pos, String feedType, ArrayList<String> gifList, List<RawRichMedia> gifPhotoList, ArrayList<GalleryPhotoPositon> gifPositon) {
@@ -195,23 +230,67 @@
         item.id = String.valueOf(System.currentTimeMillis());
         item.title = "preview";
 
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putStringArrayListExtra("com.velbedex.jinri.view_image", pics);
-        intent.putStringArrayListExtra("com.velbedex.jinri.view_gif_image", gifList);
         Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.velbedex.jinri.view_image", pics);
+        bundle.putStringArrayList("com.velbedex.jinri.view_gif_image", gifList);
         bundle.putParcelable("com.velbedex.jinri.detail", item);
         bundle.putString("com.velbedex_detail_chlid", "timeline");
         bundle.putString("com.velbedex.jinri.newsdetail", item.getTitle());
         // The position in the list is sent as a string, for example 3 becomes "3".
         bundle.putString("com.velbedex_list_item", index + "");
-        bundle.putString("start_image_url", feedType);
-        bundle.putParcelableArrayList("feed_media_list", (ArrayList<? extends Parcelable>) gifPhotoList);
-        bundle.putInt("index", pos);
-        bundle.putSerializable("list_item_photo_position", gifPositon);
-        intent.setClass(context, ImagePreviewActivity.class);
+        startPreview(ImagePreviewActivity.class, bundle, feedType, gifPhotoList, pos, gifPositon);
+    }
+
+    /**
+     * Adds the extras both previews share and starts the given one from this adapter's context with
+     * CLEAR_TOP, unless another opening came just before. The media list is cast to ArrayList, so
+     * the caller must pass an ArrayList of Parcelable items.
+     */
+    private void startPreview(Class<?> preview, Bundle bundle, String startImageUrl,
+                              List<RawRichMedia> mediaList, int index,
+                              ArrayList<GalleryPhotoPositon> positons) {
+        if (!claimOpening()) {
+            return;
+        }
+
+        bundle.putString("start_image_url", startImageUrl);
+        bundle.putParcelableArrayList("feed_media_list", (ArrayList<? extends Parcelable>) mediaList);
+        bundle.putInt("index", index);
+        bundle.putSerializable("list_item_photo_position", positons);
+
+        Intent intent = new Intent(context, preview);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the current tap may open something, and then holds back the taps that
+     * follow. A refused tap does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = tapClock();
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the wait early, but only if no newer opening has been accepted in the meantime.
+     */
+    private void releaseOpening(long openedAt) {
+        if (lastOpenedAt == openedAt) {
+            lastOpenedAt = NEVER_OPENED;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that never runs backwards, unlike the wall clock.
+     */
+    protected long tapClock() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
